The download dialog often throws away a perfectly good file name. If the proposed name contains one of the characters the name field refuses, such as a square bracket, the field opens blank with a warning toast. A name of 80 characters or more turns into a bare timestamp. Pasting text with one refused character loses the whole paste.

The dialog should open with a recognisable, acceptable name: refused characters become underscores, and names over 80 characters keep their beginning and their extension. Typed or pasted text should lose only the refused characters, still with the toast.

The name field in the download dialog has two rules: at most 80 characters, and none of the characters in the set [ \ / : * ? " < > | ]. Both are sensible for a file name. The trouble is that they are written as input filters for a person typing, yet they also decide what happens to the name the program itself proposes, because TextView.setText runs the same filters.

The character filter is all or nothing. It searches the incoming text with a regular expression, and one hit makes it show the toast and return an empty string. For a single typed colon that is right. For a proposed name it means that setText delivers the whole name in one piece, the filter finds one bad character, and the user gets a blank field plus a complaint about something they never typed.

Take "report[1].pdf" as the proposed name. It has 13 characters, so the present code goes to the else branch and calls setText with it as it stands. LengthFilter lets it through, the second filter finds the opening bracket, and the field ends up empty. With the new code the brackets are replaced beforehand and the field opens with "report_1_.pdf" and no toast, since nothing is left for the filter to object to.

Long names fail differently. At 80 characters or more the name is dropped for the current time in milliseconds plus the last dot-separated part. A 94-character name made of "quarterly-" nine times and ".pdf" becomes a 13-digit number and ".pdf", which tells the user nothing about the file. I want the first 76 characters and ".pdf", exactly 80 in all. The extension matters most for opening the file, and the beginning is usually what identifies it.

Two smaller faults sit in that branch. A name of exactly 80 characters satisfies LengthFilter(80), yet it is replaced all the same because the test is >= 80. And a long name without any dot gives split a single part, so the entire name is treated as an extension: the result is the timestamp, a dot and the original name, which the length filter then cuts to 80. Ninety letters in a row come out as 13 digits, a dot and 66 letters. Under the new rules an 80-character name stays whole and the ninety letters become their first eighty.

So I separate the two jobs. A suggestFileName step fits a proposed name to the rules before it reaches the field, and the filter deals with what the user enters. I could instead only soften the filter to drop bad characters and leave the proposal alone, but then "report[1].pdf" would open as "report1.pdf" with the toast still firing as the dialog appears. Substituting an underscore keeps the parts of the name apart, and doing it early keeps the toast for things the user actually did.

The filter needs mending too. Pasting "notes: draft" into the field today inserts nothing, although only the colon is unwanted. I make it copy the incoming range, delete the forbidden characters and return the remainder, so that paste gives "notes draft" and the toast still explains why. A lone typed colon still leads to nothing inserted and the toast, as before. Clean text still returns null, which accepts it unchanged.

Spans need some care here. Keyboards mark the word being composed with spans on the inserted text, and a filter that returns plain text loses them. SpannableStringBuilder's copying constructor skips spans flagged as not copyable, so I build it from the plain substring and bring the spans over with TextUtils.copySpansFrom. Deleting afterwards lets the builder adjust their bounds. How a given keyboard reacts when its composed text is shortened still deserves a check on a device.

The order of the filters matters once the character filter keeps the rest. With the length filter first, pasting "a:b" into a field with room for two characters would be cut to "a:" and then to "a". With the character filter first it becomes "ab", which fits. I therefore put it ahead of LengthFilter.

The forbidden set exists twice today, once as a regular expression and once as the text shown in the toast. I need it in a third place now, for the substitution. The toast text, [\/:*?"<>|], happens to contain exactly the characters the expression matches, brackets included, so one string can serve both as the list to check against and as the text to show. That makes the regular expression imports unnecessary and keeps the message from drifting away from the rule. The toast reads the same.

For shortening I need a definition of extension that does not repeat the present mistake. I take the part from the last dot, provided the dot is not the first character and between 1 and 16 characters follow it. Anything longer is more likely a sentence with a dot in it than a file type, and the name is then simply cut at 80. The extension with its dot is thus at most 17 characters, so at least 63 remain for the beginning. Since only names above 80 get this far, the cut always falls before the extension's dot and the two pieces never overlap.

The cut itself has a few corners. It must not split a surrogate pair, or an emoji on the boundary would leave half a character, so I step back by one in that case. Spaces and dots left at the end of the shortened beginning are dropped, to avoid results like "summary ..pdf". If nothing is left, as with ninety dots, I fall back to the timestamp, which is also what that input gives today. A null name still opens an empty field.

Callers keep the same signature. The picture path in the long-click handler passes its own name into showDownloadDialog, so handling this inside the dialog covers it as well as the web view's download events. An ordinary name such as "note.txt" is short and clean and passes through untouched. One consequence is worth checking: the timestamp made long names practically unique, whereas two long names with the same beginning and extension now shorten to the same text. Two identical short names already raise that question, so the download side probably has an answer for it.

A test should open the dialog and read the field: "report[1].pdf" gives "report_1_.pdf", an 80-character clean name comes back unchanged, the 94-character example gives 80 characters ending in ".pdf", ninety letters give eighty letters, and null gives an empty field. A second group should insert text into the open field and pin that "notes: draft" leaves "notes draft", that a lone colon inserts nothing, and that clean text arrives as it is.

@@ -4,7 +4,8 @@
  * start a download through DownloadManager. As the web view's DownloadListener, onDownloadStart
  * opens the dialog. When the server gave no length, it also starts a background size lookup whose
  * listener later writes the size into that same dialog. The instance holds the open dialog and the
- * fetched size, while the dialog builders are static.
+ * fetched size, while the dialog builders are static. A proposed file name is first fitted to the
+ * length and character rules of the name field, so that the field opens with a usable name.
  */
 package app.download2;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -45,10 +47,21 @@
 import download.DownloadItem;
 import theme.ThemeManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DialogFactory implements DownloadListener {
+
+    /**
+     * Longest file name the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Longest extension, not counting its dot, that is kept when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Every character a file name must not contain, the square brackets included. The toast shows
+     * this text as it is.
+     */
+    private static final String FORBIDDEN_CHARS = "[\\/:*?\"<>|]";
 
     private final Activity activity;
     private final CustomWebView webView;
@@ -75,6 +88,9 @@
 
     /**
      * 创建下载确认对话框
+     *
+     * fileName is only a proposal: it may be null, too long or hold forbidden characters. The name
+     * field shows what suggestFileName makes of it.
      */
     @SuppressLint("InflateParams")
     public static MessageDialog showDownloadDialog(Activity activity, final String url, String fileName,
@@ -96,34 +112,14 @@
         builder.titleText = activity.getString(InsertResult.download);
         builder.customView = activity.getLayoutInflater().inflate(FlipLayoutIds.dialogDownload, null);
         final AppCompatEditText inputView = builder.customView.findViewById(FlipViewIds.fileName);
-        // LengthFilter caps the name at 80 characters; the second filter blocks the characters
-        // listed in its pattern. TextView.setText runs these filters too, so they also apply to
-        // the name set below.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = Pattern.compile("[\\[\\\\/:*?\"<>|\\]]").matcher(source.toString());
-                // find() looks for any listed character in the inserted text, and such an insertion
-                // is rejected whole. Returning "" drops it; null keeps it.
-                if (matcher.find()) {
-                    ToastUtils.showText(activity, String.format(activity.getString(InsertResult.invalidChars), "[\\/:*?\"<>|]"));
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // NameFilter comes first so that the characters it drops do not use up the length cap.
+        // TextView.setText runs these filters too; the suggested name already satisfies both, so
+        // it arrives unchanged and without a toast.
+        inputView.setFilters(new InputFilter[]{new NameFilter(activity), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         TextView fileSizeView = builder.customView.findViewById(FlipViewIds.fileSize);
         ViewUtils.setCursorDrawable(inputView, AppUtils.createTintedIcon(activity.getResources()));
-        // A name of 80 characters or more would hit the length cap, so it is replaced by the
-        // current time in milliseconds plus its last dot-separated part, e.g. a long
-        // "report....pdf" becomes "<millis>.pdf". split drops trailing empty parts, so only a name
-        // made of dots gives zero parts and no extension.
-        if (fileName != null && fileName.length() >= 80) {
-            String[] parts = fileName.split("\\.");
-            inputView.setText("" + System.currentTimeMillis() + (parts.length == 0 ? "" : "." + parts[parts.length - 1]));
-        } else {
-            inputView.setText(fileName);
-        }
+        inputView.setText(suggestFileName(fileName));
         // A negative length shows the unknown-size text; zero is formatted as is, and
         // onDownloadStart then starts a lookup that may replace it.
         fileSizeView.setText(contentLength < 0 ? activity.getString(InsertResult.unknownSize) : Formatter.formatFileSize(activity, contentLength));
@@ -207,6 +203,92 @@
     }
 
     /**
+     * Fits a proposed name to the rules of the name field. Forbidden characters become underscores,
+     * and a name over the length cap keeps its beginning and its extension. null gives "".
+     */
+    static String suggestFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(fileName);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (isForbidden(cleaned.charAt(i))) {
+                cleaned.setCharAt(i, '_');
+            }
+        }
+        String name = cleaned.toString();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        String extension = findExtension(name);
+        int end = MAX_NAME_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // Only dots and spaces before the cut: the current time serves as the name instead.
+        String base = end > 0 ? name.substring(0, end) : String.valueOf(System.currentTimeMillis());
+        return base + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".pdf", or "" when the name has none or the part
+     * after the last dot is too long to be one.
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static boolean isForbidden(char c) {
+        return FORBIDDEN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops forbidden characters from text entering the name field, keeps the rest and tells the
+     * user with a toast.
+     */
+    private static final class NameFilter implements InputFilter {
+
+        private final Activity activity;
+
+        NameFilter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isForbidden(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                        // The keyboard marks the word being composed with spans; keep them.
+                        if (source instanceof Spanned) {
+                            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                        }
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            if (kept != null) {
+                ToastUtils.showText(activity, String.format(activity.getString(InsertResult.invalidChars), FORBIDDEN_CHARS));
+            }
+            // null accepts the text as it is.
+            return kept;
+        }
+    }
+
+    /**
      * 创建对话框构建器
      */
     public static DialogHelper.DialogBuilder createDialogBuilder(Activity activity) {
